The rounded shape view can only be drawn as an outline. It already makes a fill pass over the shape, but that pass always uses a transparent color, so it paints nothing. Anyone who wants a filled or tinted badge has to stack a second view behind it. The view should accept an optional interior color, either when it is built or later, plus an opacity that can be changed at runtime. The outline must still draw on top of the fill. Existing callers that pass no fill must keep getting exactly the outline-only look they get today.

Right now onDraw sets stroke width, style and color on the shared paint. It rebuilds the path through shapeBuilder.build, then switches the same paint to Color.TRANSPARENT in FILL style and draws the path. After that it switches back to STROKE at outlineWidth in the colorHex color and draws the path a second time. The first drawPath call composites a fully transparent color over the canvas, so it changes no pixel. The comment above it says as much. The drawing order already has a slot for an interior, but nothing can ever reach it.

The gap, then, is a feature and not a bug: the view has no way to fill the shape. The header comment also describes the fill as transparent, which will need to be rewritten once the fill becomes real.

I want three things. The first is a fill color that can be given at construction and changed later through a method shaped like applyColor. The second is an opacity in the usual 0 to 255 range that scales the fill, so a tinted background can fade without the caller re-encoding the hex. The third is that nothing changes for the existing four-argument constructor. The example code builds the view as new RoundedShapeView(context, 200, 200, "ff0000"), and that call has to keep producing only the red outline.

I keep the four-argument constructor and have it delegate to a new five-argument one with a null fill. The five-argument constructor does everything the old body did, in the same order, and stores the fill color through applyFillColor. A null fillColorHex means "no fill". That gives the old constructor the old behaviour by construction, without a special transparent value to check for. I also considered treating an empty string or a sentinel hex as "none". That would put meaning on a value the color parser would otherwise reject, so null reads more honestly.

The fill gets its own Paint, fillPaint, created in the constructor with FILL style set once. The code suggests another route: keep reusing the single paint, as the transparent pass does now, and flip its style back and forth. That already forces onDraw to reset stroke width, color and style before the outline, and adding alpha handling to the same object would make the sequence easier to get wrong. With a dedicated fill paint, the outline settings stay exactly as they are today, and the fill pass touches nothing the outline depends on. The second paint = new Paint line in the constructor is left where it is. Removing it is not part of this work.

On opacity: colorHex is parsed with Color.parseColor("#" + ...), so a fill hex may carry its own alpha in the eight-digit form. Simply calling setAlpha(fillAlpha) would throw that embedded alpha away. Instead I multiply the two: Color.alpha(fill) * fillAlpha / 255. Here are some values. With fill "00ff00" and fillAlpha 128, the parsed color is opaque, so the result is 255 * 128 / 255 = 128. With "8000ff00" and the default fillAlpha of 255, it is 128 * 255 / 255 = 128, so the embedded alpha is respected. With "8000ff00" and fillAlpha 128, it is 16384 / 255, which is 64 in integer division. applyFillAlpha clamps its input to 0 through 255, so a careless caller passing 300 or -1 gets a fully opaque or fully invisible fill rather than wraparound inside the paint. When the fill color is null or fillAlpha is 0, onDraw skips the fill drawPath entirely. That matches what the transparent pass achieved today, without the wasted draw call.

For error handling, applyFillColor runs Color.parseColor on a non-null value before storing it. A malformed hex then fails with the platform's IllegalArgumentException at the call that supplied it, instead of surfacing later inside onDraw during a layout pass where the origin is hard to trace. Because the constructor goes through applyFillColor, it validates the same way. That call happens before the view can be attached, so attached is still false and no invalidate is issued. The class is final, so calling the method from the constructor carries no override risk. applyColor keeps its current behaviour: it does not validate eagerly, because changing when it throws is not part of this work.

Redraw rules follow applyColor. applyFillColor and applyFillAlpha store the value and call invalidate only while attached. A change made while detached is picked up on the next onDraw after attachment, because onDraw reads the fields each time. The header comment is rewritten to say that the path is filled with fillColorHex at fillAlpha when a fill is set and left untouched otherwise, and that all three apply methods redraw only while attached. The inline comment above the fill pass is replaced with one that describes the new condition.

Take the example caller's size. Width 200 and height 200 still give centerX and centerY of 100, a radius of 200 * 0.48 = 96, and an outlineWidth of 200 / 40 = 5. Today that view draws a no-op transparent fill, then a red ring 5 wide. Under the new code the four-argument call sets fillColorHex to null, so the fill pass is skipped and the same red ring 5 wide is drawn. Suppose instead the same view is built with the five-argument form and "ffffff" as the fill. The interior of the path becomes opaque white, and the red ring 5 wide is stroked over its edge. Because the stroke straddles the path, half its width covers the fill boundary, which is the usual badge look.

A test should pin down several points. A view from the four-argument constructor has a null fillColorHex and a fillAlpha of 255. applyFillColor with a bad hex throws and leaves the previous fill in place. applyFillColor(null) clears the fill. applyFillAlpha clamps 300 to 255 and -5 to 0. On a bitmap-backed canvas, a pixel at the center stays unchanged without a fill and takes the fill color with one. A further check is that the combined alpha for "8000ff00" at fillAlpha 128 comes out as 64. On an unattached view, the apply methods change the fields without requesting a redraw.

Nothing else needs to move. applyTypeface and refreshText stay empty, the radius and center arithmetic is untouched, and the outline pass keeps reading outlineWidth and colorHex exactly as before. PathBuilder is still called once per draw with the same arguments, and both drawPath calls read the same shapeBuilder.path. The only new public surface is the five-argument constructor, applyFillColor, applyFillAlpha, and the fillColorHex, fillAlpha and fillPaint fields, which follow the file's habit of public state.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that outlines a shape built by PathBuilder around the view's center, in a
  * settable color. The constructor fixes the center, radius and stroke sizes. onDraw asks the
- * builder to rebuild its path on each pass, fills the path with a transparent color, then strokes
- * it with colorHex at outlineWidth. applyColor redraws only while the view is attached.
+ * builder to rebuild its path on each pass, fills the path with fillColorHex at fillAlpha when a
+ * fill is set (leaving the interior untouched otherwise), then strokes it with colorHex at
+ * outlineWidth. applyColor, applyFillColor and applyFillAlpha redraw only while the view is
+ * attached.
  */
 package app.icons;
 
@@ -28,11 +30,22 @@
     public float centerX;
     public int cornerRadius;
     public PathBuilder shapeBuilder;
+    // Null means the interior is left unpainted.
+    public String fillColorHex;
+    // Scales the fill color's own alpha; kept within 0..255.
+    public int fillAlpha = 255;
+    public Paint fillPaint;
 
     public RoundedShapeView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, null);
+    }
+
+    public RoundedShapeView(Context context, int width, int height, String colorHex,
+            String fillColorHex) {
         super(context);
         setWillNotDraw(false);
         this.colorHex = colorHex;
+        applyFillColor(fillColorHex);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = (width / 52);
         outlineWidth = (width / 40);
@@ -52,11 +65,33 @@
         }
         shapeBuilder = new PathBuilder();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void applyColor(final String colorHex) {
         this.colorHex = colorHex;
+        if (attached) invalidate();
+    }
+
+    // Passing null removes the fill. A malformed hex is rejected here rather than in onDraw.
+    public final void applyFillColor(final String fillColorHex) {
+        if (fillColorHex != null) {
+            Color.parseColor("#" + fillColorHex);
+        }
+        this.fillColorHex = fillColorHex;
+        if (attached) invalidate();
+    }
+
+    public final void applyFillAlpha(final int fillAlpha) {
+        if (fillAlpha < 0) {
+            this.fillAlpha = 0;
+        } else if (fillAlpha > 255) {
+            this.fillAlpha = 255;
+        } else {
+            this.fillAlpha = fillAlpha;
+        }
         if (attached) invalidate();
     }
 
@@ -85,10 +120,14 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         // The path must be built before either drawPath call reads shapeBuilder.path.
         shapeBuilder.build(centerX, centerY, radius, cornerRadius);
-        // Because the color is TRANSPARENT, this fill leaves the pixels under the shape unchanged.
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(shapeBuilder.path, paint);
+        // Without a fill color the interior stays untouched; otherwise it is painted in
+        // fillColorHex, its own alpha scaled by fillAlpha, beneath the outline.
+        if (fillColorHex != null && fillAlpha > 0) {
+            int fill = Color.parseColor("#" + fillColorHex);
+            fillPaint.setColor(fill);
+            fillPaint.setAlpha(Color.alpha(fill) * fillAlpha / 255);
+            canvas.drawPath(shapeBuilder.path, fillPaint);
+        }
         // Width 200 gives an outline 5 wide.
         paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.parseColor("#" + colorHex));
